In arrangeItems, the pinned sticky header is meant to be pushed back only by the sticky item that comes after it. Today any other laid-out sticky item counts, so when an earlier one is still in the laid-out list, the header is placed relative to that one and can slide out of view. The header must give way only to a sticky item that follows it, and placement in all other cases must stay as it is. Please also untangle the header and neighbour selection in that method, since the mistake is hard to spot there.

The method pins one header to the leading edge and lets a neighbouring sticky item push it away. The weak point is how that neighbour is chosen. The present code first gathers every laid-out item whose index is a sticky index into visibleSticky, then takes the first entry whose index differs from itemIndex. "Differs from" is not the same as "comes after", and nothing in the loop makes up for that.

The header itself is the last sticky index at or below startIndex. An earlier sticky index can therefore exist, and nothing in the lines that build visibleSticky keeps its item out: they compare each item's index with the sticky indexes and with nothing else. If the items list still holds such an item, probably because layout keeps a few items inside the leading padding, it sits ahead of the header in list order and wins the search.

Take a vertical list with sticky indexes 0, 3, 5 and 12, and startIndex 7. The header is 5. Suppose items 3, 5 and 12 are laid out, 3 at offset -100 and 12 at offset 200, the header is 40 long, and its offset before pushing is -16. The present loop picks item 3, so nextOffset is -100 and Math.min(offset, nextOffset - itemSize) gives -140. The header lands far before the leading edge, although nothing is pushing it.

With the new lines the same input skips item 3, because its index is not above 5, and settles on item 12. Then nextOffset is 200, the second operand is 160, and the result is -16, so the header stays pinned. If item 12 is not laid out either, the search returns null, nextOffset becomes Integer.MIN_VALUE, and the header again keeps -16.

The case that already works must not move. If the only other laid-out sticky item is 12 at offset 20, both versions read 20, subtract the item size of 40 and place the header at -20. That is the usual hand-over between two headers, and it is the example the comment beside Math.min already uses.

The smallest possible fix is to turn the != into a > in the candidate loop. I decide against stopping there. The rule about which item may push is spread over two loops that stand far apart, with a temporary list between them, and that distance is what makes the wrong comparison easy to read past. Once the neighbour search is a single function that takes the header index, the rule sits in one condition.

So findNextSticky walks the items in list order, skips everything at or below headerIndex, and returns the first remaining item that is sticky. I keep list order rather than hunting for the smallest index above the header. The present search also goes by list order, so the choice only changes when an earlier item would have been taken. The visibleSticky list has no further purpose and goes away, together with its allocation.

There is one difference in timing. The present code collects the sticky items before the header is looked up or created, whereas the new search runs after that. The header may by then have been taken out of the caller's list, as the opening comment says, but the search ignores the header's own index, so that does not matter. It would matter only if itemFactory altered the items list while creating an item. That is improbable, but it is worth checking where the factory is supplied.

The header selection gets the same treatment, because the neighbour rule depends on it. At present it builds an IntRange over the sticky positions, assigns inside the loop condition, and breaks by hand on the last position. It also has an else branch for an empty range, which cannot be reached because the enclosing condition already demands stickyCount != 0. A plain loop in findHeaderIndex that stops at the first index above startIndex gives the same answers: 5 for the list above with startIndex 7, and -1 when the only sticky index is 9.

I leave the enclosing check on endIndex - startIndex and the step that wraps the result in an IntList where they are. The loop over headerIndexes then works with zero or one entry as before, and I avoid reindenting the whole placement body for no gain in behaviour. With the range gone, the imports of IntRange and RangesKt have no remaining use in the selection, so they go too.

The lookup of the header among the items is another hand-rolled loop with two counters that advance together. It becomes findPosition, which returns the first matching position or -1. The branch after it tests position == -1 to decide whether to call itemFactory, and that contract is unchanged. If two items shared an index, the first one would still be the one found.

Reading an offset is written out twice, once for the header and once for the neighbour, with the same unpacking of a long into two 32-bit halves. I move it into mainAxisOffset so that both values are sure to be taken along the same axis. The cast to int matters for negative offsets: masking the low half and casting gives -100 back for a y of -100, and the signed shift does the same for x. Integer.MIN_VALUE stays as the marker for "no offset", because the lines that compare nextOffset against it still rely on it.

Several comments also need to follow. The one above the method says that it positions all the visible sticky items, which is not what it does, since only the header is placed. The one at the head of the file speaks of the next visible sticky item, and I make it say that only an item after the header pushes. The signature of arrangeItems is untouched, so callers have nothing to adapt, and the only result they can see change is the position of a header that an earlier sticky item used to displace.

A test should pin the -140 case down first: an earlier sticky item and a later one both laid out, with the header expected at -16. Beside it I want the same layout without the later item, the ordinary push to -20, and a startIndex equal to a sticky index, where that index is the header and the one before it must not push. Running the first case horizontally as well would confirm that both offsets come from the high half of the packed value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for three unrelated jobs. arrangeItems finds the sticky index at or before
- * startIndex and places that one item pinned to the leading edge, pushed back by the next visible
- * sticky item; it may remove that item from the caller's list. parseAdtsHeader validates an ADTS
+ * startIndex and places that one item pinned to the leading edge, pushed back only by a sticky item
+ * after it; it may remove the pinned item from the caller's list. parseAdtsHeader validates an ADTS
  * header and returns its fields as an AacHeader, or logs a warning and returns null. concatBytes
  * joins byte arrays into one new array.
  */
@@ -9,13 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class MediaUtils
 {
-    // Positions the sticky items that are currently visible, plus the last sticky item at or before the start index.
+    // Pins the last sticky item at or before the start index to the leading edge. Only a laid-out
+    // sticky item that comes after it can push it back.
     public static final List arrangeItems(final LayoutContext layoutContext, final int startIndex, final int endIndex, final ArrayList items, final IntList stickyIndexes, final int beforePadding, final int width, final int height, final boolean vertical, final OneArgFunction itemFactory) {
         // There is nothing to place without a layout context or any laid-out items.
         if (layoutContext == null || items.isEmpty()) {
@@ -27,26 +26,7 @@
         }
         final IntList headerIndexes;
         if (endIndex - startIndex >= 0 && stickyCount != 0) {
-            final IntRange range = RangesKt.until(0, stickyCount);
-            final int first = range.getFirst();
-            final int last = range.getLast();
-            int headerIndex;
-            if (first <= last) {
-                headerIndex = -1;
-                int item;
-                // Scans stickyIndexes in order while each one is at or below startIndex and keeps
-                // the last, which assumes ascending order. With stickies [0, 5, 12] and startIndex
-                // 7 the header is 5; with [9] it stays -1.
-                for (int j = first; startIndex >= (item = stickyIndexes.get(j)); ++j) {
-                    headerIndex = item;
-                    if (j == last) {
-                        break;
-                    }
-                }
-            }
-            else {
-                headerIndex = -1;
-            }
+            final int headerIndex = findHeaderIndex(stickyIndexes, startIndex);
             if (headerIndex == -1) {
                 headerIndexes = IntLists.EMPTY;
             }
@@ -59,41 +39,11 @@
             headerIndexes = IntLists.EMPTY;
         }
         final ArrayList collection = new ArrayList<Object>();
-        // Laid-out items whose index is a sticky index, in list order; the pushing neighbour is
-        // picked from these.
-        final ArrayList visibleSticky = new ArrayList<Object>(items.size());
-        for (int size = items.size(), k = 0; k < size; ++k) {
-            final Object value = items.get(k);
-            final LayoutItem layoutItem = (LayoutItem)value;
-            final int index = layoutItem.getIndex();
-            final int[] elements = stickyIndexes.elements;
-            for (int count = stickyIndexes.size, l = 0; l < count; ++l) {
-                if (elements[l] == index) {
-                    visibleSticky.add(value);
-                    break;
-                }
-            }
-        }
         final int[] headerElements = headerIndexes.elements;
         for (int headerCount = headerIndexes.size, h = 0; h < headerCount; ++h) {
             final int itemIndex = headerElements[h];
-            final int itemCount = items.size();
-            // Linear search for the header among the laid-out items; position ends at -1 when it
-            // is absent, and itemFactory then creates the item.
-            int position = 0;
-            int n = 0;
-            while (true) {
-                if (n >= itemCount) {
-                    position = -1;
-                    break;
-                }
-                final Object value2 = items.get(n);
-                ++n;
-                if (((LayoutItem)value2).getIndex() == itemIndex) {
-                    break;
-                }
-                ++position;
-            }
+            // position is -1 when the header is not laid out, and itemFactory then creates the item.
+            final int position = findPosition(items, itemIndex);
             LayoutItem layoutItem2;
             if (position == -1) {
                 layoutItem2 = (LayoutItem)itemFactory.invoke(itemIndex);
@@ -109,36 +59,13 @@
                 currentOffset = Integer.MIN_VALUE;
             }
             else {
-                // Offsets pack x in the high 32 bits and y in the low 32 bits; for (10L << 32) |
-                // 40, a vertical list reads 40 and a horizontal one reads 10.
-                final long g = layoutItem2.getOffset(0);
-                if (vertical) {
-                    currentOffset = (int)(g & 0xFFFFFFFFL);
-                }
-                else {
-                    currentOffset = (int)(g >> 32);
-                }
-            }
-            final int stickyVisible = visibleSticky.size();
-            Object value3 = null;
-            // The first visible sticky item that is not the header is the one that can push it.
-            for (int m = 0; m < stickyVisible; ++m) {
-                final Object candidate = visibleSticky.get(m);
-                if (((LayoutItem)candidate).getIndex() != itemIndex) {
-                    value3 = candidate;
-                    break;
-                }
-            }
-            final LayoutItem layoutItem3 = (LayoutItem)value3;
+                currentOffset = mainAxisOffset(layoutItem2, vertical);
+            }
+            // Only a sticky item after the header can run into it; an earlier one is already passed.
+            final LayoutItem nextSticky = findNextSticky(items, stickyIndexes, itemIndex);
             int nextOffset;
-            if (layoutItem3 != null) {
-                final long g2 = layoutItem3.getOffset(0);
-                if (vertical) {
-                    nextOffset = (int)(g2 & 0xFFFFFFFFL);
-                }
-                else {
-                    nextOffset = (int)(g2 >> 32);
-                }
+            if (nextSticky != null) {
+                nextOffset = mainAxisOffset(nextSticky, vertical);
             }
             else {
                 nextOffset = Integer.MIN_VALUE;
@@ -157,8 +84,9 @@
                 min = offset;
             }
             else {
-                // Keeps the header ending at or before the next sticky item: with offset -16,
-                // itemSize 40 and nextOffset 20, it is placed at -20.
+                // Keeps the header ending at or before the sticky item that follows it: with offset
+                // -16, itemSize 40 and nextOffset 20, it is placed at -20; with nextOffset 200 it
+                // stays at -16.
                 min = Math.min(offset, nextOffset - itemSize);
             }
             layoutItem2.markNonScrollable();
@@ -166,6 +94,57 @@
             collection.add(layoutItem2);
         }
         return collection;
+    }
+
+    // Returns the last sticky index at or below startIndex, or -1 when there is none. The scan stops
+    // at the first larger one, which assumes ascending order: with stickies [0, 5, 12] and
+    // startIndex 7 the result is 5; with [9] it is -1.
+    private static int findHeaderIndex(final IntList stickyIndexes, final int startIndex) {
+        int headerIndex = -1;
+        for (int count = stickyIndexes.size, j = 0; j < count; ++j) {
+            final int item = stickyIndexes.get(j);
+            if (item > startIndex) {
+                break;
+            }
+            headerIndex = item;
+        }
+        return headerIndex;
+    }
+
+    // Returns the position of the first laid-out item with the given index, or -1 when it is absent.
+    private static int findPosition(final ArrayList items, final int index) {
+        for (int size = items.size(), n = 0; n < size; ++n) {
+            if (((LayoutItem)items.get(n)).getIndex() == index) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first laid-out sticky item, in list order, whose index is above headerIndex, or
+    // null when no such item is laid out.
+    private static LayoutItem findNextSticky(final ArrayList items, final IntList stickyIndexes, final int headerIndex) {
+        final int[] elements = stickyIndexes.elements;
+        for (int size = items.size(), k = 0; k < size; ++k) {
+            final LayoutItem layoutItem = (LayoutItem)items.get(k);
+            final int index = layoutItem.getIndex();
+            if (index <= headerIndex) {
+                continue;
+            }
+            for (int count = stickyIndexes.size, l = 0; l < count; ++l) {
+                if (elements[l] == index) {
+                    return layoutItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Offsets pack x in the high 32 bits and y in the low 32 bits; for (10L << 32) | 40, a vertical
+    // list reads 40 and a horizontal one reads 10.
+    private static int mainAxisOffset(final LayoutItem layoutItem, final boolean vertical) {
+        final long packed = layoutItem.getOffset(0);
+        return vertical ? (int)(packed & 0xFFFFFFFFL) : (int)(packed >> 32);
     }
 
     // Reads a 7- or 9-byte ADTS header of a mono AAC frame.
